The builder spells out the same facts more than once. Its package name is computed for the toolkit identifier but typed out again inside the default implementation class name. The factory interface literal is repeated in the map construction and in the name-based setter. If the class or package is ever renamed, these copies can drift apart silently. Each should be stated once, with identical values today.

Today TOOLKIT_ID is computed from `ErrorManagementToolkitFactoryBuilder.class.getPackage().getName()`. The shared `m_map` is then built with a hard-coded string, "mellano.jf.common.errormanagement.impl.ErrorManagementToolkitFactoryImpl". That string repeats the same package name by hand. The interface literal `IErrorManagementToolkitFactory.class` is written once in the map construction and again in `setFactory(String userKey, String factoryName)`. The comment on TOOLKIT_ID says that moving the class changes the identifier, but nothing makes the default implementation name follow. After a move, the identifier and the default class would point at different packages, and only a runtime lookup would reveal it.

I want each fact held in one private static constant. The package name is read once. TOOLKIT_ID is built from that constant. The default class name is the package name plus ".impl.ErrorManagementToolkitFactoryImpl". The interface literal also gets its own constant, used both when the map is built and in the name-based setter. I considered passing TOOLKIT_ID's text into the name instead of a separate package constant. That would depend on how ToolkitIdentifier exposes its value, which I would still have to check, so a plain String constant is simpler and safer. I type the interface constant as a raw `Class`, which matches the file's older style. It should pass wherever the literal passes today, though that still has to be checked against the ToolkitFactoryMap signatures.

Static initialization order matters here, and the existing comment on `m_map` already relies on it. The package constant has to be declared before TOOLKIT_ID. The interface and default-name constants have to come before `m_map`, otherwise the map's initializer would not compile, because it would be an illegal forward reference. I rewrite that comment so it names all the constants the map depends on, not only TOOLKIT_ID. The public name and type of TOOLKIT_ID stay the same. Callers compare it against the factory's `getToolkitId()`, so its value must not change.

Take the class in its current package as an example. Today TOOLKIT_ID wraps "mellano.jf.common.errormanagement" and the default name is the literal string. Afterwards the package constant is "mellano.jf.common.errormanagement" and the concatenation produces exactly "mellano.jf.common.errormanagement.impl.ErrorManagementToolkitFactoryImpl". So `getFactory()` and `getFactory("user-a")` still resolve to the same default implementation. Now suppose the class moves to a package a.b. Today the identifier becomes "a.b" while the default name still points at the old package. After the refactor both become "a.b" and "a.b.impl.ErrorManagementToolkitFactoryImpl" together.

The only other spot is the name-based setter. It swaps the literal for the interface constant and keeps passing `userKey` and `factoryName` unchanged, so the ACMException behaviour stays the same. A test should pin down three things. The default factory obtained with no key and with an unknown user key is the same instance. Its toolkit id equals TOOLKIT_ID. Its class name equals the package of the builder followed by ".impl.ErrorManagementToolkitFactoryImpl".

@@ -17,20 +17,38 @@
 public class ErrorManagementToolkitFactoryBuilder {
 
 	/**
+	 * Package of this class; both the toolkit identifier and the default implementation class
+	 * name are derived from it, so moving the class moves them together.
+	 */
+	private static final String		PACKAGE_NAME	=
+		ErrorManagementToolkitFactoryBuilder.class.getPackage().getName();
+
+	/**
 	 * Derived from this class's package name, so moving the class changes the identifier.
 	 */
 	public static final ToolkitIdentifier		TOOLKIT_ID	=
-		new ToolkitIdentifier(ErrorManagementToolkitFactoryBuilder.class.getPackage().getName());
+		new ToolkitIdentifier(PACKAGE_NAME);
 
 	/**
-	 * Declared after TOOLKIT_ID on purpose: static fields initialize in order, so the identifier
-	 * is already set when the map is built.
+	 * Interface every factory registered here must implement.
+	 */
+	private static final Class		FACTORY_INTERFACE	= IErrorManagementToolkitFactory.class;
+
+	/**
+	 * Default implementation, looked up in the impl subpackage of this class's package.
+	 */
+	private static final String		DEFAULT_FACTORY_CLASS	=
+		PACKAGE_NAME + ".impl.ErrorManagementToolkitFactoryImpl";
+
+	/**
+	 * Declared after the constants above on purpose: static fields initialize in order, so the
+	 * identifier, interface and default class name are already set when the map is built.
 	 */
 	private static ToolkitFactoryMap m_map =
 		new ToolkitFactoryMap(
 				TOOLKIT_ID, 
-				IErrorManagementToolkitFactory.class,
-				"mellano.jf.common.errormanagement.impl.ErrorManagementToolkitFactoryImpl");
+				FACTORY_INTERFACE,
+				DEFAULT_FACTORY_CLASS);
 	private ErrorManagementToolkitFactoryBuilder() {}
 	/**
 	 * @see mellano.jf.common.errormanagement.IErrorManagementToolkitFactory
@@ -76,7 +94,7 @@
 
 		// Passes the factory interface along with the class name; any failure is reported as
 		// ACMException.
-		m_map.setFactory(userKey,factoryName,IErrorManagementToolkitFactory.class);
+		m_map.setFactory(userKey,factoryName,FACTORY_INTERFACE);
 
 	}
 	/**
